The hour-grouped report lists each hour's device-group rows under an hour heading. It never shows what the hour adds up to. To see the planned flights, the done and in-progress flights or the passengers for an hour, an operator has to add up the rows by hand. This also means working out the percentages of the plan.

Each hour group should end with a total row. It should show the group's summed counts and its percentages of the summed plan, formatted and blanked the same way as a record row. Header rows and record numbering must stay exactly as they are.

Today `order` takes the list sorted by `ReportTM.order` and rebuilds it. An Integer header goes in wherever the hour of a `BReport07_22` changes from the previous record, and every record is copied after its header. A second pass fills `groupRowNumbers` with null for each header and with a running 1-based count for each record. `getValueAt` then shows a header as a two-digit hour and a record as columns 0 to 20. `getValue` computes those columns straight from the record's fields: device counts, the flight plan, `getCountFlightsFact` and `getCountFlightsDone` for several indexes, passengers and load. Nothing in this chain ever combines records, so a group has no summary of its own.

The place to add one is `order`, because it already walks each run of records of one hour in sequence. I keep a running sum object for the current hour and emit it just before the next header, or at the end of the list. Each group then reads header, records, total. For hours 7, 7, 9 the list becomes [7, r1, r2, t7, 9, r3, t9] instead of [7, r1, r2, 9, r3]. The numbering pass gets an extra branch that writes null for a total. This is required, not cosmetic. Without it, `groupRowNumbers` would be one entry short per group, and `getValueAt`, which reads it by row index, would number every later record wrongly. A total does not reset the counter. The next header already does that, so record numbering inside each group stays 1, 2, …

The sum object is a small static nested class, `HourTotal`. It holds the hour, a record count, the summed device counts, the summed plan, fact(1) to fact(4) and done(1) to done(3) in arrays indexed like the getters, the summed passengers, and the summed load averages. It exposes `getCountFlightsFact` and `getCountFlightsDone` with the same shape as the record. The column formulas then read naturally against either kind of row.

The obvious alternative is to copy the twenty-case switch of `getValue` into a second branch for totals. That would leave two copies of formulas that are already hard to read. Column 5's "fact(1) minus done(1) minus fact(2), fact(3), fact(4)" appears twice inside the existing switch alone, once for the count and once for the percentage. So I rewrite columns 2 to 19 once, in `getCounterValue`, against an `HourTotal`. The percentages go through `percentOfPlan`, which keeps the existing rule: roundTo of count / plan * 100, or 0 when either value is not positive. For a record, `getValue` wraps the single record in a fresh `HourTotal` and asks the same method. Columns 0 and 1 stay record-specific: 0 and the device group name. Column 20 also stays record-specific. I keep the record's load percentage on the exact expression it uses now, `report.loadPassengersAvg * 100`, so no rounding path for existing rows can shift.

For a record, the shared formulas give the same values as the present cases. Take the example already documented in the code: fact(1) 50, done(1) 20, fact(2) 10, fact(3) 5, fact(4) 3 and plan 40. Column 5 gives 12 and column 6 gives 30.0, both before and after. Case 8 used to subtract two doubles, and now it converts the int difference. For the int values involved the result is the same. Any column index outside 0 to 20 still yields null, because `getCounterValue` returns null for it and `getValue` passes that through.

For a total the sums are plain additions. Suppose r1 is the record above and r2, in the same hour, has plan 20, fact(1) 10, done(1) 10 and nothing else. The 7 o'clock total then has plan 60, fact(1) 60, done(1) 30, fact(2) 10, fact(3) 5 and fact(4) 3. Column 5 is 12 and column 6 is 12 / 60 * 100 = 20.0. That 20.0 is the share of the hour's whole plan, not an average of the rows' 30.0 and 0. The hour's percentage is computed from its own sums, which is the point of having a total row.

The passenger load is the one column that cannot be summed. The record carries only an average, and nothing in the record reliably gives a weight for it. So the total shows the plain mean of its records' averages: 0.40 and 0.50 give 0.45, shown as 45.0 before rounding. The class comment states this so nobody mistakes it for a weighted figure.

Which records count toward a total? Every `BReport07_22` that `order` places in the group counts, including one whose device group the adapter does not know. Such a record still appears as a row today, with empty cells apart from its row number in column 0, and its numbers are still real data. Leaving it out would hide it from the sums without any visible sign. A group of one record also gets a total. This keeps the layout regular, and a reader can rely on every group ending the same way.

The start of the first group needs care. The old code relied on `groupId` starting at -1, so the first record always differed. With a sum object in play I test `total == null` as well. The first record then opens a group for certain, and the later `total.add(report)` can never meet a null. This differs from today only if the very first record had hour -1, which the old code would have left without a header. Hours in this report are not negative, so I accept that and adjust the comment beside `groupId`. The loading-record path and the null or empty result are untouched, so those still return the sorted list as is, without totals.

In `getValueAt`, a total shows nothing in column 0, since it has no row number of its own. Column 1 shows a label built from a sigma and the same two-digit hour the header uses, for example "Σ 07". That padding moves into `formatHour`, which the header branch now uses too, so 7 still becomes "07" and 14 stays "14". The blanking and formatting switch moves into `formatCell`, shared by records and totals. Non-positive counts become empty strings, and positive percentages go through `UIManager.integerFormat`. A total with zero pending flights therefore shows an empty cell, like a record would. The record branch keeps its column 0 behaviour: it shows the group row number, or an empty cell when `groupRowNumbers` has no entry.

`getCellBackgroundType` gives total rows type 1 in every column, as it does for headers. Each group is then visibly closed and the totals stand apart from the column-coloured record rows. Totals are deliberately not combined across columns in `initializeTableCellSpanAttribute`. That method only looks for Integer rows, so it needs no change, and the totals keep their separate cells.

There are things outside this class to confirm. `Report07_22Comparator` receives this model, and sorting probably happens inside `ReportTM.order` on the raw records before grouping, so totals should never reach it. That still has to be checked. It also still has to be checked whether the base class builds its `SummaryRow` by summing displayed rows, in which case the totals would be counted twice. `Report07_22Model` extends this class, so anything it does with the row list should be read with the new row kind in mind.

A test should pin down a few cases. For hours 7, 7, 9 the list must be [7, r1, r2, total7, 9, r3, total9] and `groupRowNumbers` must be [null, 1, 2, null, null, 1, null]. Both records and the total for the example above must give the column values computed earlier. An empty or loading input must still come back unchanged. Record cells must be identical before and after for every column 0 to 20.

@@ -1,11 +1,11 @@
 /*
  * Builds an hour-grouped report table from BReport07_22 records. order passes the records through
  * ReportTM.order, then puts the record's hour, as an Integer header row, before each run of
- * records with the same hour, and fills groupRowNumbers with a parallel numbering inside each
- * group. initializeTableCellSpanAttribute combines each header row across all columns. getValueAt
- * shows a header as a two-digit hour and a record as columns 0 to 20 of counts and percentages of
- * planned flights. getValueAt reads groupRowNumbers, so its numbering is only as current as the
- * last order call.
+ * records with the same hour, closes each run with an HourTotal row that sums the run, and fills
+ * groupRowNumbers with a parallel numbering inside each group. initializeTableCellSpanAttribute
+ * combines each header row across all columns. getValueAt shows a header as a two-digit hour, and
+ * a record or an hour total as columns 0 to 20 of counts and percentages of planned flights.
+ * getValueAt reads groupRowNumbers, so its numbering is only as current as the last order call.
  */
 package gts.monitor.reports;
 
@@ -21,12 +21,71 @@
 public class Report_07_22_TM extends ReportTM
 {
   /**
-   * Holds one entry per row of the list built by order. The entry is null for an hour header, and
-   * otherwise the record's 1-based position in its hour group. It is cleared on every order call
+   * Holds one entry per row of the list built by order. The entry is null for an hour header and
+   * for an hour total, and otherwise the record's 1-based position in its hour group. It is
+   * cleared on every order call
    * and stays empty when order returns the sorted list unchanged.
    */
   protected List groupRowNumbers = new ArrayList();
   
+  /**
+   * Sums of the records of one hour group. order puts one after the last record of each group,
+   * and getValue also wraps a single record in one, so records and totals share the same count
+   * and percentage formulas. countFlightsFact covers fact(1) to fact(4) and countFlightsDone covers
+   * done(1) to done(3); index 0 is unused. The passenger load is the plain mean of the records'
+   * averages, since a record carries no weight for its average.
+   */
+  public static class HourTotal
+  {
+    public final int hour;
+    protected int countRecords = 0;
+    protected int countDevicesInGroup = 0;
+    protected int countDevicesOnRoute = 0;
+    protected int countFlightsPlan = 0;
+    protected int[] countFlightsFact = new int[5];
+    protected int[] countFlightsDone = new int[4];
+    protected int countPassengersSum = 0;
+    protected double loadPassengersSum = 0;
+
+    public HourTotal(int hour)
+    {
+      this.hour = hour;
+    }
+
+    public void add(BReport07_22 report)
+    {
+      countRecords++;
+      countDevicesInGroup += report.countDevicesInGroup;
+      countDevicesOnRoute += report.countDevicesOnRoute;
+      countFlightsPlan += report.countFlightsPlan;
+      for(int i = 1; i < countFlightsFact.length; i++)
+      {
+        countFlightsFact[i] += report.getCountFlightsFact(i);
+      }
+      for(int i = 1; i < countFlightsDone.length; i++)
+      {
+        countFlightsDone[i] += report.getCountFlightsDone(i);
+      }
+      countPassengersSum += report.countPassengersSum;
+      loadPassengersSum += report.loadPassengersAvg;
+    }
+
+    public int getCountFlightsFact(int index)
+    {
+      return countFlightsFact[index];
+    }
+
+    public int getCountFlightsDone(int index)
+    {
+      return countFlightsDone[index];
+    }
+
+    public double getLoadPassengersAvg()
+    {
+      return countRecords > 0 ? loadPassengersSum / countRecords : 0;
+    }
+  }
+
   public Report_07_22_TM()
   {
     super(UIManager.getStrings().get(432).split("::"));
@@ -77,9 +136,10 @@
   
   /**
    * A header goes in only where the hour changes from the previous record, so only consecutive
-   * records are merged. This depends on the order ReportTM.order produced. Objects other than
-   * BReport07_22 are dropped from the new list. For example, hours 7, 7, 9 give [7, r1, r2, 9, r3]
-   * and groupRowNumbers [null, 1, 2, null, 1]. With a null or empty result, or when
+   * records are merged, and each group ends with an HourTotal of its records. This depends on the
+   * order ReportTM.order produced. Objects other than BReport07_22 are dropped from the new list.
+   * For example, hours 7, 7, 9 give [7, r1, r2, t7, 9, r3, t9] and groupRowNumbers
+   * [null, 1, 2, null, null, 1, null]. With a null or empty result, or when
    * containsLoadingRecord(records) holds, the sorted list is returned as is.
    */
   @Override
@@ -92,20 +152,33 @@
       if(!containsLoadingRecord(records))
       {
         List list = new ArrayList();
-        // Starting at -1 means a first record with hour 0 still opens its own group.
+        // The first record always opens its own group, whatever its hour.
         int groupId = -1;
+        HourTotal total = null;
         for(int i = 0; i < result.size(); i++)
         {
           Object object = result.get(i);
           if(object != null && object instanceof BReport07_22)
           {
-            if(groupId != ((BReport07_22)object).hour)
+            BReport07_22 report = (BReport07_22)object;
+            if(total == null || groupId != report.hour)
             {
-              groupId = ((BReport07_22)object).hour;
+              // The previous group is complete, so its total closes it before the next header.
+              if(total != null)
+              {
+                list.add(total);
+              }
+              groupId = report.hour;
+              total = new HourTotal(groupId);
               list.add(groupId);
             }
-            list.add((BReport07_22)object);
+            list.add(report);
+            total.add(report);
           }
+        }
+        if(total != null)
+        {
+          list.add(total);
         }
         int rowNumber = 0;
         for(int i = 0; i < list.size(); i++)
@@ -124,6 +197,11 @@
               rowNumber++;
               groupRowNumbers.add(rowNumber);
             }
+            else if(object instanceof HourTotal)
+            {
+              // A total has no number of its own; the next header restarts the count.
+              groupRowNumbers.add(null);
+            }
           }
           catch(IndexOutOfBoundsException e) 
           { 
@@ -140,8 +218,9 @@
   
   /**
    * The columns match Report_07_21_TM. An hour header Integer is returned unchanged for any
-   * column. A null value, a missing adapter or an unknown device group gives null. Percentages are
-   * count / countFlightsPlan * 100 through roundTo, and 0 when either value is not positive.
+   * column. A null value, a missing adapter or an unknown device group gives null. An HourTotal
+   * gives null in column 0, its label in column 1 and its sums in the other columns. Percentages
+   * are count / countFlightsPlan * 100 through roundTo, and 0 when either value is not positive.
    */
   @Override
   public Object getValue(Object value, int columnIndex) 
@@ -165,50 +244,109 @@
         {
           case 0: rtn = 0; break;
           case 1: rtn = deviceGroup.name; break;
-          case 2: rtn = report.countDevicesInGroup; break;
-          case 3: rtn = report.countDevicesOnRoute; break;
-          case 4: rtn = report.countFlightsPlan; break;
-          // For example, fact(1) 50 minus done(1) 20, fact(2) 10, fact(3) 5 and fact(4) 3 gives
-          // 12. A plan of 40 then gives column 6 the value 30.0 before rounding.
-          case 5: rtn = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4); break; 
-          case 6:                                                                         
-            { 
-              int count = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4); 
-              rtn = CommonUtils.roundTo((count > 0) && (report.countFlightsPlan > 0) ? (((double)count / (double)report.countFlightsPlan) * 100) : 0);
-              break;       
-            }
-          case 7: rtn = report.getCountFlightsFact(2) - report.getCountFlightsDone(2); break;
-          // A fact(2) of 12, done(2) of 2 and plan of 40 gives 25.0.
-          case 8: rtn = CommonUtils.roundTo(((report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) > 0) &&  (report.countFlightsPlan > 0) ? (((double)report.getCountFlightsFact(2) - (double)report.getCountFlightsDone(2)) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 9: rtn = report.getCountFlightsFact(3) - report.getCountFlightsDone(3); break;
-          case 10: rtn = CommonUtils.roundTo(((report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) > 0) && (report.countFlightsPlan > 0) ? (((double)report.getCountFlightsFact(3) - (double)report.getCountFlightsDone(3)) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 11: rtn = report.getCountFlightsDone(1); break;
-          case 12: rtn = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsDone(1) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 13: rtn = report.getCountFlightsDone(2); break;
-          case 14: rtn = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsDone(2) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 15: rtn = report.getCountFlightsDone(3); break;
-          case 16: rtn = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsDone(3) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 17: rtn = report.getCountFlightsFact(1); break;
-          case 18: rtn = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsFact(1) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 19: rtn = report.countPassengersSum; break;
           // An average of 0.45 becomes 45.0 before roundTo. A non-positive average gives 0.
           case 20: rtn = CommonUtils.roundTo(report.loadPassengersAvg > 0 ? report.loadPassengersAvg * 100 : 0); break;
-          default: break;
+          default:
+            {
+              HourTotal single = new HourTotal(report.hour);
+              single.add(report);
+              rtn = getCounterValue(single, columnIndex);
+              break;
+            }
         }
       }
     } 
+    else if(value instanceof HourTotal)
+    {
+      HourTotal total = (HourTotal)value;
+      switch(columnIndex)
+      {
+        case 0: break;
+        case 1: rtn = "\u03A3 " + formatHour(total.hour); break;
+        // The mean of averages 0.40 and 0.50 is 0.45, which becomes 45.0 before roundTo.
+        case 20: rtn = CommonUtils.roundTo(total.getLoadPassengersAvg() > 0 ? total.getLoadPassengersAvg() * 100 : 0); break;
+        default: rtn = getCounterValue(total, columnIndex); break;
+      }
+    }
     else if(value instanceof Integer)
     {
       return value;
     }
     return rtn;
   }
+
+  /**
+   * Columns 2 to 19 from the sums of a record or of an hour group. Other columns give null.
+   */
+  protected Object getCounterValue(HourTotal values, int columnIndex)
+  {
+    // For example, fact(1) 50 minus done(1) 20, fact(2) 10, fact(3) 5 and fact(4) 3 gives
+    // 12. A plan of 40 then gives column 6 the value 30.0 before rounding.
+    int pending = values.getCountFlightsFact(1) - values.getCountFlightsDone(1) - values.getCountFlightsFact(2) - values.getCountFlightsFact(3) - values.getCountFlightsFact(4);
+    switch(columnIndex)
+    {
+      case 2: return values.countDevicesInGroup;
+      case 3: return values.countDevicesOnRoute;
+      case 4: return values.countFlightsPlan;
+      case 5: return pending;
+      case 6: return percentOfPlan(pending, values.countFlightsPlan);
+      case 7: return values.getCountFlightsFact(2) - values.getCountFlightsDone(2);
+      // A fact(2) of 12, done(2) of 2 and plan of 40 gives 25.0.
+      case 8: return percentOfPlan(values.getCountFlightsFact(2) - values.getCountFlightsDone(2), values.countFlightsPlan);
+      case 9: return values.getCountFlightsFact(3) - values.getCountFlightsDone(3);
+      case 10: return percentOfPlan(values.getCountFlightsFact(3) - values.getCountFlightsDone(3), values.countFlightsPlan);
+      case 11: return values.getCountFlightsDone(1);
+      case 12: return percentOfPlan(values.getCountFlightsDone(1), values.countFlightsPlan);
+      case 13: return values.getCountFlightsDone(2);
+      case 14: return percentOfPlan(values.getCountFlightsDone(2), values.countFlightsPlan);
+      case 15: return values.getCountFlightsDone(3);
+      case 16: return percentOfPlan(values.getCountFlightsDone(3), values.countFlightsPlan);
+      case 17: return values.getCountFlightsFact(1);
+      case 18: return percentOfPlan(values.getCountFlightsFact(1), values.countFlightsPlan);
+      case 19: return values.countPassengersSum;
+      default: return null;
+    }
+  }
+
+  /**
+   * count / plan * 100 through roundTo, and 0 when either value is not positive.
+   */
+  protected Object percentOfPlan(int count, int plan)
+  {
+    return CommonUtils.roundTo((count > 0) && (plan > 0) ? (((double)count / (double)plan) * 100) : 0);
+  }
+
+  /**
+   * Blanks non-positive counts and percentages and formats positive percentages with
+   * UIManager.integerFormat. Other columns are returned unchanged.
+   */
+  protected Object formatCell(Object rtn, int columnIndex)
+  {
+    switch(columnIndex) 
+    {
+      case 2: case 3: case 4: case 5: case 7: case 9: case 11:  case 13: case 15: case 17: case 19:
+        return rtn != null && ((Integer)rtn).intValue() > 0 ? rtn : "";
+      case 6: case 8: case 10: case 12: case 14: case 16: case 18: case 20: 
+        return rtn != null && ((Double)rtn).doubleValue() > 0 ? UIManager.integerFormat.format(rtn) : "";
+      default:
+        return rtn;
+    }
+  }
+
+  /**
+   * The hour padded to two digits: 7 becomes "07", while 14 stays "14".
+   */
+  protected static String formatHour(int hour)
+  {
+    return (hour < 10 ? "0" : "") + String.valueOf(hour);
+  }
   
   /**
    * The method reads rowIndex from both groupRowNumbers and the filtered list, and leaves a value
-   * null when its index is out of range. Record cells blank non-positive counts and percentages,
-   * and format positive percentages with UIManager.integerFormat. A SummaryRow or missing row
-   * gives an empty string.
+   * null when its index is out of range. Record and hour total cells blank non-positive counts and
+   * percentages, and format positive percentages with UIManager.integerFormat. An hour total shows
+   * its label in column 1 and nothing in column 0. A SummaryRow or missing row gives an empty
+   * string.
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -230,34 +368,28 @@
     {
       if(data instanceof BReport07_22)
       {
-        rtn = getValue(data, columnIndex);
-        switch(columnIndex) 
-        {
-          // This is null when groupRowNumbers has no entry for the row, and it then shows as an
-          // empty cell.
-          case 0: rtn = rowNumber; break;
-          case 2: case 3: case 4: case 5: case 7: case 9: case 11:  case 13: case 15: case 17: case 19:
-            rtn = rtn != null && ((Integer)rtn).intValue() > 0 ? rtn : "";                   
-            break;
-          case 6: case 8: case 10: case 12: case 14: case 16: case 18: case 20: 
-            rtn = rtn != null && ((Double)rtn).doubleValue() > 0 ? UIManager.integerFormat.format(rtn) : "";
-            break;
-          default: break;
-        }
+        // Column 0 is null when groupRowNumbers has no entry for the row, and it then shows as an
+        // empty cell.
+        rtn = (columnIndex == 0) ? rowNumber : formatCell(getValue(data, columnIndex), columnIndex);
+      }
+      else if(data instanceof HourTotal)
+      {
+        // A total has no row number of its own, so column 0 stays empty.
+        rtn = (columnIndex == 0) ? null : formatCell(getValue(data, columnIndex), columnIndex);
       }
       else if(data instanceof Integer)
       {
         // Every column of a header row shows the hour, padded to two digits: 7 becomes "07", while
         // 14 stays "14".
-        rtn = ((Integer)data).intValue() < 10 ? "0" : "";
-        rtn = ((String)rtn) + String.valueOf(data);
+        rtn = formatHour(((Integer)data).intValue());
       }
     }
     return rtn != null ? rtn : "";
   }
 
   /**
-   * Header rows get type 1 in every column. Columns 7, 8, 13 and 14 get type 4, and the fact(3)
+   * Header rows and hour total rows get type 1 in every column. Columns 7, 8, 13 and 14 get type
+   * 4, and the fact(3)
    * columns 9, 10, 15 and 16 get type 8. All other cells, and rows past the end of the list, get 0
    * instead of the ReportTM value.
    */
@@ -267,7 +399,7 @@
     try
     {
       Object object = getFilteredDataList().get(row);
-      if(object != null && object instanceof Integer)
+      if(object != null && (object instanceof Integer || object instanceof HourTotal))
       {
         return 1;
       }
